Code that starts an export download hears only about errors and completion, so a local screen cannot show how far a long transfer has got. Let callers optionally follow the running download at the pace of the existing progress reports, without affecting callers that do not need it.

While a download runs, the chunk handler calls sendProcess once at least 3000 ms have passed since mTime. That is the only signal about a running transfer, and nothing is handed to the local caller at that moment. CallBack has just two methods, error and complete, so code that wants to draw a progress bar has no event to hang it on.

The obvious place for this is a third method on CallBack, but FileExportSocketManager implements that interface anonymously in Java. A new abstract method would break it, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. I therefore prefer a separate ProgressCallBack interface and a nullable progressCallBack property, which Java sees as a setter. A Kotlin function type would also work, but Java code would then have to return Unit. The new method receives the FileExportBean, as error and complete do.

I make the call inside the existing interval branch, after sendProcess, so it shares the throttle and the progress request goes out first. With mTime at 10000, a chunk at 12500 triggers nothing, now or afterwards. A chunk at 13000 sets mTime to 13000 and calls sendProcess today; with the new lines it also calls progress with the bean. If the property is left null, that chunk does exactly what it does now.

The last chunk gets no progress call, because complete already delivers the bean and a second event would be redundant. The call runs on the thread that delivers the data, so a listener that touches views has to switch threads itself. It also sits inside the try block, so an exception from a listener is caught and logged as a write failure; listeners should not throw. A test should pin down that progress fires at 13000 but not at 12500, that it follows the progress request, and that a null property changes nothing.

@@ -31,6 +31,12 @@
     private var mInfo: FileExportBean? = null
     private var mConnectOptions: ConnectOptions? = null
     private var mCallBack: CallBack? = null
+
+    /**
+     * Optional local observer of a running download, to be set before start. When it is null,
+     * running progress only goes out as the command request.
+     */
+    var progressCallBack: ProgressCallBack? = null
 
     /**
      * Time of the last progress report. Because it starts at 0, the first chunk that does not
@@ -92,6 +98,8 @@
                 if ( currentTime - mTime >= 3000){
                     mTime = currentTime
                     sendProcess()
+                    // The local observer shares the interval of the progress request.
+                    progressCallBack?.progress(mInfo)
                 }
             }catch (e:Exception){
                 MLog.dFileD("写入文件失败 $e")
@@ -179,6 +187,15 @@
         client?.connect(connectOptions,connectLifeCallBack)
     }
 
+    /**
+     * Receives the bean while the download is still running, right after each periodic progress
+     * request. It is called on the thread that delivers the data and should not throw. The last
+     * chunk is reported through CallBack.complete only.
+     */
+    interface ProgressCallBack{
+        fun progress(mInfo: FileExportBean?)
+    }
+
     interface  CallBack{
         fun error(mInfo: FileExportBean?,msg: String?)
         fun complete(mInfo: FileExportBean?)
